In StreakDetailsActivity, the steps that reveal the streak screen are written out twice: once for streak data that arrives with the intent, and once for data loaded from the profile endpoint. The handling for a profile response without usable streak data is repeated three times. A later change to the opening sequence or the no-data state can easily reach one copy and miss another, so the screen would behave differently depending on how it was opened. Each sequence should be defined in one place, with what the user sees and which requests are sent staying exactly the same.

The screen has two ways to get its data. When onCreate finds streakData filled, its else branch hides profileDetailsWaitingProgressBar and profileDetailsWaitingLayout, calls showStreakExpirationTime, requests the first daily page with pointer "0" and then requests the monthly list. When the data is missing, fetchProfileDetails loads it, and its success path writes out the same five calls in the same order. Only the onCreate copy carries the comment explaining why the pointer is "0" and why the empty pointerType matters.

The failure side of fetchProfileDetails has the same problem in a smaller form. An empty response, a "success" value other than "true" and an empty "result" each have their own else branch, and all three hide the progress bar and show notDataAvailable. Nothing distinguishes them, so a reader has to compare three blocks to learn that there is only one failure state. The duplication is harmless today because the copies agree, but nothing keeps them in agreement.

I want one private method for the opening sequence and one for the no-data state. showStreakDetails takes the five calls unchanged, together with the pointer comment, so the explanation now covers both entry paths. showStreakDataUnavailable takes the two view calls. Both read only the activity's own binding and fields, so they need no parameters. They stay private because they are internal steps of this screen. UserProfile and PeoplesResultRecyclerAdapter open the activity through an Intent, so no public signature is involved.

I considered flattening the nested conditions in fetchProfileDetails into early returns, which could bring the failure handling down to a single call. That would also rearrange the JSON checks and the null handling around result, which is more movement than this duplication justifies. Keeping the three else branches leaves the conditions exactly as they are and still gives the failure state a single definition. I also decided against merging the two new methods into one with a flag. They share only the progress bar call, and the failure state deliberately does not hide profileDetailsWaitingLayout, so a flag would blur a real difference.

Order matters in the success path. showStreakExpirationTime needs streakData to be filled, so the assignment from Gson has to stay before the call to showStreakDetails. In onCreate the else branch is reached only when streakData is not empty, so the condition already holds there. I state this requirement in the comment on the new method, because the method no longer sits next to the code that fills the field. The comment on fetchProfileDetails also needs a small update, since it describes the success path as repeating three steps from onCreate.

Take the response {"success":"false"}. Under the present lines, the string is not empty, success is "false", and the middle else branch hides the progress bar and shows notDataAvailable. Under the new lines, the same branch calls showStreakDataUnavailable, which makes the same two calls. An empty response string reaches the outermost else and ends in the same state. In neither case is a daily or monthly request sent, before or after.

Now take a response with "success" set to "true" and a "result" that contains a STREAK_DATA object. Both the present and the new lines fill streakData, hide the two waiting views, run the expiry display, call fetchDailyRewards with pointer "0" and call fetchMonthlyRewardDetails, in that order. A "result" without STREAK_DATA still throws from getJSONObject before any of these calls, because that line does not change. pointerType is still read from the field at the moment of the call on both paths.

A test should pin down that opening the screen with streak data in the intent and opening it through a successful profile response hide the same views and send the same daily and monthly requests. It should also feed the three failure inputs, namely an empty body, a "success" of "false" and an empty "result", and check that each one hides the progress bar, shows notDataAvailable and leaves profileDetailsWaitingLayout untouched.

@@ -105,15 +105,8 @@
         // callback instead of here.
         if (streakData.isNullOrEmpty())
             fetchProfileDetails()
-        else {
-            binding.profileDetailsWaitingProgressBar.getGone()
-            binding.profileDetailsWaitingLayout.getGone()
-            showStreakExpirationTime()
-            // The initial page uses pointer "0" and the empty pointerType, which makes
-            // fetchDailyRewards also fill the completed-count header.
-            fetchDailyRewards(pointerType, "0")
-            fetchMonthlyRewardDetails()
-        }
+        else
+            showStreakDetails()
         binding.back.setOnClickListener {
             finish()
         }
@@ -348,8 +341,8 @@
     }
 
     /**
-     * Loads streak data when none came in the intent. On success it runs the same three steps as
-     * onCreate's else branch. An empty body, a "success" value other than "true", or an empty
+     * Loads streak data when none came in the intent. On success it calls showStreakDetails, as
+     * onCreate's else branch does. An empty body, a "success" value other than "true", or an empty
      * result all end in the spinner hidden and the no-data view shown.
      */
     private fun fetchProfileDetails() {
@@ -366,22 +359,15 @@
                             result.getJSONObject("STREAK_DATA").toString(),
                             StreakData::class.java
                         )
-                        binding.profileDetailsWaitingProgressBar.getGone()
-                        binding.profileDetailsWaitingLayout.getGone()
-                        showStreakExpirationTime()
-                        fetchDailyRewards(pointerType, "0")
-                        fetchMonthlyRewardDetails()
+                        showStreakDetails()
                     } else {
-                        binding.profileDetailsWaitingProgressBar.getGone()
-                        binding.notDataAvailable.getVisible()
+                        showStreakDataUnavailable()
                     }
                 } else {
-                    binding.profileDetailsWaitingProgressBar.getGone()
-                    binding.notDataAvailable.getVisible()
+                    showStreakDataUnavailable()
                 }
             } else {
-                binding.profileDetailsWaitingProgressBar.getGone()
-                binding.notDataAvailable.getVisible()
+                showStreakDataUnavailable()
             }
         }
         val URL = Config().getProfileDetailsUrl(
@@ -391,6 +377,28 @@
         // GET request; the callback above runs with the raw response string.
         val request = CustomVolleyRequest(this, serverResponse)
         request.simpleStringRquestion(Request.Method.GET, URL, null)
+    }
+
+    /**
+     * Hides the waiting views and starts the screen's content: expiry display, first daily page
+     * and monthly list. streakData must be filled before this is called.
+     */
+    private fun showStreakDetails() {
+        binding.profileDetailsWaitingProgressBar.getGone()
+        binding.profileDetailsWaitingLayout.getGone()
+        showStreakExpirationTime()
+        // The initial page uses pointer "0" and the empty pointerType, which makes
+        // fetchDailyRewards also fill the completed-count header.
+        fetchDailyRewards(pointerType, "0")
+        fetchMonthlyRewardDetails()
+    }
+
+    /**
+     * Ends the waiting state when the profile response carries no usable streak data.
+     */
+    private fun showStreakDataUnavailable() {
+        binding.profileDetailsWaitingProgressBar.getGone()
+        binding.notDataAvailable.getVisible()
     }
 
     /**
